Converting a measurement that was itself produced by a conversion gives wrong numbers. For example, metres to millimetres and back to metres does not return the original value. Each converted measurement should carry a correct base-unit value, so conversions can be chained safely.

`convertTo` computes the target value as `converter.fromBase(this.baseValue)`. It then builds the result with the `Scale` constructor, passing `converter.getUnit()`. That constructor sets the new measurement's `baseValue` to `unit.fromBase(value)`, which converts in the wrong direction: it treats a value already in the target unit as if it were in the base unit. The first conversion's `value` comes out right. The hidden `baseValue` of the result is wrong, though, and every later `convertTo` on that result starts from the bad number. The `UnitConverter` constructor avoids this by overwriting `baseValue` with `unitConverter.toBase(...)`, and `convertTo` already holds exactly such a converter.

The most direct fix is to build the result through the converter-taking constructor, passing the converted value boxed as a `Number`. The program already calls that constructor this way elsewhere, with `(Number) Double.valueOf(value)`. I considered fixing the `Scale` constructor itself so it computes the base value the right way round. That needs a `toBase` on `Scale`, which nothing here calls today. Measurements created directly with a bare `Scale` probably still carry that weakness, and it has to be checked separately.

The result looks the same from outside. The converter-taking constructor delegates with `value.doubleValue()` and `converter.getUnit()`, so `getValue`, `getUnit`, `getQuantity` and `equals` see the same fields as before. The explicit dimension check in `convertTo` stays, so a mismatched converter still throws the same "Incompatible Dimension: " message before anything is built. The delegated constructor repeats that check and would pass. The extra work is one `toBase` call on the freshly converted value, plus boxing it and the constructor's three named null checks.

Take a linear unit whose `fromBase` multiplies by 1000, such as millimetres over a metre base. Start from 1 m with base value 1 and convert to that unit. Today the result has value 1000 but `baseValue` = `fromBase(1000)` = 1,000,000, so converting back to metres yields 1,000,000. After the fix, `baseValue` = `toBase(1000)` = 1, and converting back yields 1. A test should chain two conversions, for example a temperature scale to another and back, and assert the original value within a small delta.

@@ -69,7 +69,10 @@
 		if (!Intrinsics.areEqual(converter.getUnit().getDimension(), quantity.getDimension())) {
 			throw new IllegalArgumentException("Incompatible Dimension: " + converter.getUnit().getDimension());
 		} else {
-			return new Measurement(this.quantity, converter.fromBase(this.baseValue), converter.getUnit());
+			// Built through the converter so that the result's baseValue comes from toBase and
+			// later convertTo calls on the result start from the correct base value.
+			double converted = converter.fromBase(this.baseValue);
+			return new Measurement(this.quantity, (Number) Double.valueOf(converted), converter);
 		}
 	}
 
